On this check box, switching theme colors off with setUseMaterialThemeColors(false) throws away the tint the layout gave through the buttonTint attribute. If theme colors are turned on and then off again, the box ends up with no tint at all instead of the colors its layout asked for. The only thing that documents this is a code comment. Turning theme colors off should return the box to the buttonTint colors when the layout gave them, and leave it untinted only when it did not. The class comments should state this behaviour.

The constructor reads the buttonTint attribute from the overlay-wrapped context. When the attribute is present, it turns it into a ColorStateList through MaterialResources.getColorStateList and hands that list straight to CompoundButtonCompat.setButtonTintList. The list is not kept anywhere. The view does not remember which tint came from its layout. It knows only whatever tint is currently set on the button.

setUseMaterialThemeColors has two branches. With true, it installs the cached theme list from getMaterialThemeColorsTintList. With false, it calls setButtonTintList(this, null). A comment over that null call admits that this clears any button tint, including one from the buttonTint attribute. So the loss is known and documented, but it is a poor result. A layout can declare both buttonTint and useMaterialThemeColors, and onAttachedToWindow deliberately lets the explicit tint win in that case. Any later code path that toggles the flag on and then off still wipes out the declared colors, and nothing can bring them back short of re-inflating the view.

Here is a concrete example. A layout sets buttonTint to a list I'll call R and sets useMaterialThemeColors to true. After construction, the button tint is R and the flag is true. On attach, getButtonTintList returns R, which is not null, so the theme list is not applied. The box shows R. If code now calls setUseMaterialThemeColors(true), the tint becomes the theme list: checked and enabled gets colorControlActivated blended at 1, unchecked and enabled gets colorOnSurface at 0.54 over colorSurface, and both disabled states get it at 0.38. If code then calls setUseMaterialThemeColors(false), the tint becomes null today. The box loses both R and the theme colors and is drawn with an untinted button drawable. Under the new behaviour, the same false call sets the tint back to R, which is what the layout declared.

A second example shows the case that must not change. A layout with no buttonTint at all gets no tint in the constructor. If it calls setUseMaterialThemeColors(true) and then false, it ends with a null tint today, and it must still end with a null tint afterwards. The restored value is whatever the layout supplied, and here the layout supplied nothing.

The fix therefore needs a place to keep the layout's tint. I'll add a private ColorStateList field that the constructor fills when buttonTint is present, and then apply that same field instead of a temporary. The else branch of setUseMaterialThemeColors will pass this field to setButtonTintList instead of null. When the attribute was absent, the field is null, so the call passes null exactly as before. That keeps the second example unchanged without a separate branch.

One detail matters in the constructor. The field is assigned after super returns, and it has no initializer, so nothing resets it after the assignment. The instance fields in this class are declared without initializers, so nothing Java runs after the superclass constructor can overwrite the value. I'll keep it that way and not write "= null" on the new field. An explicit initializer runs after the super call, but the constructor assigns the field later in its own body, so it would not actually clobber anything. Leaving it bare simply matches how tintList and useMaterialThemeColors are declared.

I considered another approach: capture the tint currently on the button at the moment theme colors are switched on, and restore that on switch-off. It would also cover tints set from code through CompoundButtonCompat. It is harder to reason about, though. Calling setUseMaterialThemeColors(true) twice would capture the theme list itself as the previous tint, and onAttachedToWindow calls the setter too, which adds more chances for that kind of self-capture. The layout's attribute is a fixed, well-defined source. It is what the existing comments already name as the thing being lost, and it does not depend on call order. Restoring the attribute tint is predictable.

I also considered overriding the support tint setter so that any externally set tint is tracked. That touches AppCompat internals that this class does not currently override, and it reaches beyond the problem in the file. Tints set from code are a caller's responsibility. If a caller sets its own tint and then toggles theme colors off, it gets the layout's tint back, or none. That is still no worse than today's unconditional null, and I'll state it in the setter's documentation so nobody expects more.

onAttachedToWindow stays as it is. It applies the theme list only when the flag is set and getButtonTintList is null. With the stored attribute tint, that check behaves exactly as before, because the constructor still installs the attribute tint on the button. Its comment says an existing tint such as one from buttonTint takes precedence and the flag alone does not replace it. That remains true. I'll extend the comment with one sentence noting that the same tint is what switching the flag off returns to, so the two halves of the behaviour are described together.

The comment in the else branch becomes false and must be rewritten. It currently says that turning the flag off clears any tint, including the attribute one. The new comment will say that turning the flag off returns to the buttonTint tint, or to no tint when the layout did not set one. The header comment says setUseMaterialThemeColors switches the theme list on or off later. It needs a clause saying what "off" means now, because that is the behaviour readers of the class will look for. The public setter has no documentation at all today. I'll add a short javadoc that spells out both directions, since callers are the ones who notice the difference.

Edge cases. Switching off when theme colors were never on now sets the tint to the attribute list. When the layout set buttonTint, that is the value already on the button, so the call is a harmless no-op in effect. When the layout set nothing, it sets null, as today. The cached theme list in tintList is untouched, so switching on again reuses it exactly as before. The stored attribute list is the same immutable ColorStateList object the constructor produced, so sharing it between the field and the button raises no mutation concerns.

The only change a caller can observe is in setUseMaterialThemeColors(false) on a box whose layout supplied buttonTint. The resulting tint is that list rather than null. No signature changes, no attribute names or defaults change, and the theme list colors and state order stay as they are.

A test should inflate the check box with buttonTint set to a known list and call setUseMaterialThemeColors(true). It should assert that the tint equals the theme list, then call setUseMaterialThemeColors(false) and assert that the tint is the original list, for example by comparing getColorForState for the checked enabled state. A second test without buttonTint should assert that the same sequence ends with a null tint. A third should confirm that a box with both buttonTint and the flag still shows the buttonTint colors after attach.

@@ -3,7 +3,8 @@
  * theme colors. The constructor wraps the context in a theme overlay, applies any explicit tint
  * and records the useMaterialThemeColors flag. onAttachedToWindow applies the theme list only when
  * the flag is set and no tint is present, and setUseMaterialThemeColors switches it on or off
- * later. The theme list is built once and cached in tintList.
+ * later. Switching it off returns the button to the buttonTint tint when the layout supplied one,
+ * and to no tint otherwise. The theme list is built once and cached in tintList.
  */
 package app.material;
 
@@ -62,6 +63,12 @@
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
 
+    /**
+     * Tint read from the buttonTint attribute, or null when the layout did not set one. Restored
+     * when theme colors are switched off, so the declared colors are not lost.
+     */
+    private ColorStateList attributeTintList;
+
     public TintedCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, Attributes.checkBoxStyle);
     }
@@ -87,13 +94,15 @@
         );
 
         if (attributes.hasValue(ResourceIds.checkBoxButtonTint)) {
+            // Keep the attribute tint so it can be restored when theme colors are switched off.
+            this.attributeTintList = MaterialResources.getColorStateList(
+                context,
+                attributes,
+                ResourceIds.checkBoxButtonTint
+            );
             CompoundButtonCompat.setButtonTintList(
                 this, 
-                MaterialResources.getColorStateList(
-                    context,
-                    attributes,
-                    ResourceIds.checkBoxButtonTint
-                )
+                this.attributeTintList
             );
         }
 
@@ -158,13 +167,19 @@
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors) {
             // An existing tint, such as one from buttonTint, takes precedence here; the flag alone
-            // does not replace it.
+            // does not replace it. Switching the flag off later returns to the buttonTint tint.
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 this.setUseMaterialThemeColors(true);
             }
         }
     }
 
+    /**
+     * Switches the theme color tint on or off. When on, the button is tinted with the list built
+     * from colorControlActivated, colorOnSurface and colorSurface. When off, the button goes back
+     * to the tint from the buttonTint attribute, or to no tint if the layout did not set one. A
+     * tint set from code is not remembered and is replaced in both cases.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (this.useMaterialThemeColors) {
@@ -174,9 +189,9 @@
             );
         }
         else {
-            // Turning the flag off clears any button tint, including one set from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off returns to the tint from the buttonTint attribute, or to no
+            // tint when the layout did not set one.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
 }
